The MainActivity tests need reorganising so failures are easier to read, and the camera permission flow needs a test for the path where the user allows access.

Startup, the served scripts, back and minimize, and links from new intents are all checked in one long test. The first failing assertion hides whether the later features still work.

The camera test only covers the user denying Android's dialog, then a request after access is already held. Nothing checks that a page request waiting on the dialog is granted once the user allows it, which is the usual first-run path.

The first test in this class opens the activity once and then checks one feature after another on that same instance. It checks the start URL and the WebView settings, the refresh script evaluated on resume, the rewritten app.js and printers.js, and that "/app" is left to the WebView. It then checks back and minimize, and finally a link delivered through onNewIntent. Each is a separate behaviour of MainActivity, but JUnit reports them as one. If the bridge rewrite of app.js breaks, an assertion on app.js fails and back, minimize and new-intent links are never exercised. Nothing then says whether they still work.

There is a second, quieter cost. The later checks depend on state left by the earlier ones. The back check reads getLastEvaluatedJavascript after open has already evaluated the refresh script. The new-intent check reads getLastLoadedUrl after the activity has been minimized. These happen to work, but a reader has to follow the whole sequence to know which state each assertion sees.

I want each feature in its own test with its own freshly opened activity. That gives four tests. The first keeps the start URL, the JavaScript and DOM storage settings, and the refresh script. The second covers the two rewritten scripts and the paths left to the WebView. The third covers back and minimize. The fourth covers links from a new intent. Every assertion that exists today stays word for word in one of them, and none is loosened. open() comes from ShopHarness and probably builds a new activity each time, so splitting costs a few extra setups and no shared fixture.

Splitting also makes room for a few sharper checks that read naturally once each test stands alone. In the script test, the existing comment says only two paths are rewritten and "/app" is left to the WebView. One null result for "/app" does not show that the rule is "only these two". A second unrelated path, a stylesheet, should also come back null, so I check that too.

In the back test, onBackPressed evaluates a27AndroidBack() and leaves the decision to the page. Nothing currently shows that back on its own does not also push the task to the background. Minimize is the only thing meant to do that. Asserting that isTaskMovedToBack is still false right after onBackPressed, and true only after the minimize call, pins that difference. This needs assertFalse from org.junit.Assert. That is the only new import, and it comes from a library the file already uses.

In the new-intent test, the activity is fresh, so I can state the before-state directly: the last loaded URL is origin plus "/app". After onNewIntent with a "url" extra of origin plus "/app?pushBusiness=" and BUSINESS, that full link is the last loaded URL. Today the "in place of the default" claim lives only in a comment. With the before-state checked in the same test, the comment is backed by an assertion.

The camera side is where behaviour is actually untested. Today's test sends a camera request from the page while the app lacks CAMERA, and checks that Android's dialog was requested. It answers the dialog with PERMISSION_DENIED under request code 2, which makes the held request deny. It then grants CAMERA through the shadow application and sends a second request, which is granted without a dialog. The final list is "denied" followed by "granted" plus the video-capture resource.

What is missing is the middle path. The page asks, the dialog opens, and the user allows it. The held request must then be granted, and that is what a first-run user goes through. If MainActivity dropped the held request on a grant, or only handled the denial branch, no existing test would notice.

The new test opens the activity, sends the same fake request, and checks that CAMERA was the requested permission. It then checks that the answer list is still empty. Nothing may be granted or denied while the dialog is open. The existing test already implies this through its exact two-element list, but stating it directly makes the hold explicit.

Next the test grants CAMERA on the shadow application and calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. I grant on the shadow before delivering the result on purpose. MainActivity may decide from the grantResults array or from checking its own permission again. Doing both keeps the test valid for either and matches what a real device reports after the user taps allow.

For a concrete run of the new test, after onPermissionRequest the answers list is empty. After the granted result it holds exactly one entry: "granted " followed by PermissionRequest.RESOURCE_VIDEO_CAPTURE. For comparison, the existing test after its denied result holds exactly "denied", and after its second request it holds "denied" followed by the granted entry.

Both camera tests need the same fake PermissionRequest: an origin from server.origin(), a single video-capture resource, and grant and deny appending to a list. Copying that anonymous class into a second test would duplicate its logic. I move it into a private helper, cameraRequest, which takes the list to record into and returns the request. The existing test keeps passing the same object twice, because that is what shows both outcomes accumulating in order. Its comment about the fake request moves to the helper, and the test keeps a short note that the same request is made twice.

The file's opening comment lists what the class covers and calls the camera part a round trip. With the dialog now exercised in both directions, I update that description to say the dialog is both denied and allowed, so the summary stays true. The comment on the "/app" check becomes false once a second path is checked beside it, so I reword it to cover both. The other comments move with the assertions they describe, unchanged.

Nothing outside this test class changes. MainActivity, ShopHarness and the served scripts are only driven, never redefined. showsWhenTheWebChanged and savesAReceiptUnderDownloads are untouched. The names of the existing tests are kept, so anything that runs them by name still finds them. The first test keeps its name even though it now covers only startup.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity through its WebView: the start URL and settings, the scripts served by the
  * WebViewClient, back and minimize, links from new intents, the toast shown when the web script no
- * longer matches, saving a blob under Downloads, and the camera permission round trip. served
+ * longer matches, saving a blob under Downloads, and the camera permission round trip when Android's
+ * dialog is denied and when it is allowed. served
  * calls the installed client's shouldInterceptRequest directly and reads back the body, or returns
  * null when the WebView would fetch the URL itself. open, call, app and server come from
  * ShopHarness.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
         return out.toString("UTF-8");
     }
 
+    // A fake page request for the camera that records each grant or deny in order, so a test can
+    // read back every answer the WebChromeClient gave.
+    private PermissionRequest cameraRequest(List<String> answers) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(server.origin()); }
+            @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            @Override public void grant(String[] resources) { answers.add("granted " + resources[0]); }
+            @Override public void deny() { answers.add("denied"); }
+        };
+    }
+
     @Test public void opensTheWebAppWithTheAndroidFunctions() throws Exception {
         MainActivity activity = open();
         assertEquals(server.origin() + "/app", shadowOf(activity.web).getLastLoadedUrl());
@@ -59,7 +72,10 @@
         assertTrue(activity.web.getSettings().getDomStorageEnabled());
         // The refresh script was evaluated during open, when the activity resumed.
         assertTrue(shadowOf(activity.web).getLastEvaluatedJavascript().contains("a27AndroidRefreshPermissions()"));
+    }
 
+    @Test public void servesTheBridgeInBothRewrittenScripts() throws Exception {
+        MainActivity activity = open();
         String app = served(activity, "/app.js");
         // The bridge comes first, and the page's push code now hands off to Android; it must sit
         // after a27NativeCall is defined and before a27AndroidBack.
@@ -68,15 +84,26 @@
         assertTrue(source > app.indexOf("window.a27NativeCall"));
         assertTrue(app.indexOf("window.a27AndroidBack=") > source);
         assertTrue(served(activity, "/printers.js").contains("return window.a27MountAndroidPrinters(host,stations);"));
-        // "/app" is not one of the two rewritten paths, so it is left to the WebView.
+        // Neither "/app" nor any other path is one of the two rewritten paths, so both are left to
+        // the WebView.
         assertNull(served(activity, "/app"));
+        assertNull(served(activity, "/styles.css"));
+    }
 
+    @Test public void passesBackToThePageAndMinimizes() throws Exception {
+        MainActivity activity = open();
         activity.onBackPressed();
         assertEquals("a27AndroidBack()", shadowOf(activity.web).getLastEvaluatedJavascript());
+        // Back only asks the page; it does not send the app to the background by itself.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         // minimize answers true right away; the move to the back is queued on the UI thread.
         assertEquals(true, call(activity, "minimize", "{}"));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
 
+    @Test public void opensLinksFromNewIntents() throws Exception {
+        MainActivity activity = open();
+        assertEquals(server.origin() + "/app", shadowOf(activity.web).getLastLoadedUrl());
         // A new intent with a "url" extra loads that link in place of the default "/app".
         activity.onNewIntent(new Intent().putExtra("url", server.origin() + "/app?pushBusiness=" + BUSINESS));
         assertEquals(server.origin() + "/app?pushBusiness=" + BUSINESS, shadowOf(activity.web).getLastLoadedUrl());
@@ -111,14 +138,8 @@
     @Test public void grantsThePageCameraOnceAndroidDoes() throws Exception {
         MainActivity activity = open();
         List<String> answers = new ArrayList<>();
-        // This fake request records each grant or deny in order, so the final list shows the two
-        // outcomes.
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(server.origin()); }
-            @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answers.add("granted " + resources[0]); }
-            @Override public void deny() { answers.add("denied"); }
-        };
+        // The same request is made twice, so the final list shows the two outcomes in order.
+        PermissionRequest request = cameraRequest(answers);
         shadowOf(activity.web).getWebChromeClient().onPermissionRequest(request);
         // The app holds no CAMERA permission yet, so the page's request opens Android's dialog.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -129,4 +150,17 @@
         shadowOf(activity.web).getWebChromeClient().onPermissionRequest(request);
         assertEquals(List.of("denied", "granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
     }
+
+    @Test public void grantsThePageCameraWhenTheDialogAllows() throws Exception {
+        MainActivity activity = open();
+        List<String> answers = new ArrayList<>();
+        shadowOf(activity.web).getWebChromeClient().onPermissionRequest(cameraRequest(answers));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The page's request is held unanswered while Android's dialog is open.
+        assertTrue(answers.isEmpty());
+        // The user allows the dialog: Android then holds CAMERA and reports code 2 as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+    }
 }
